The coupon detail view loads its coupon exactly once, when it is built. The hosting screen cannot show fresh data after the coupon has been changed, and it cannot switch to another coupon without building a new view. The obvious fix of simply requesting again brings a problem of its own. A slow reply for an earlier coupon could arrive after a newer one and overwrite it, and the previous coupon's values would stay on screen while the next one loads.

Wanted:
- The detail view can reload the current coupon.
- It can switch to a different coupon id.
- Only the newest answer is ever shown.
- Switching clears the old values straight away.

Today the holder takes the coupon id from the first constructor argument in processArguments and stores it in mCouponId. init binds the views and calls loadData once. loadData sends a single couponInfo request. The anonymous HttpCallback parses the wrapper and the bean, then writes every TextView, builds the LimitGridAdapter and toggles the dependent sections. There is no public way back into this flow. Once the constructor has run, the holder shows whatever that one response contained for as long as it lives.

The hosting activity creates the holder once with its own mCouponId and keeps it in a field. That is exactly the shape where it would want to ask the same holder to reload, for example after returning from an edit screen, or to point it at another coupon. Right now it would have to throw the holder away and inflate a new one into the container. That also repeats the layout inflation and view binding for no reason.

Exposing loadData as-is would not be enough. Every call sends an independent request, and whichever response arrives last wins. Suppose the id is switched from "12" to "34" and the reply for "12" happens to come back after the reply for "34". The screen would then show coupon 12 while mCouponId says 34. The callback has no notion of which request it belongs to, so this is the core gap to close.

I want two public operations and a small amount of internal bookkeeping. The first operation reloads the current id. The second sets a new id, clears the fields and loads. I also add a getter for the current id so the host can read back what the holder shows. For the bookkeeping, I keep an int counter, mLoadSeq, that goes up on every load. loadData captures the new value in a final local, and the callback compares it with the field before touching any view. A mismatch means a newer load has started, and the response is dropped.

I considered comparing the id instead, by capturing mCouponId and checking it in the callback. That fails for a plain reload of the same id. Two refreshes in a row would both pass the check, and the older one could still land last. A sequence number orders requests regardless of their id, so it covers both cases with one comparison. I also considered cancelling the earlier request. Nothing in the request API used here offers that, so I stay with ignoring stale answers, which needs nothing beyond the callback itself.

The counter goes up at the very start of loadData, before the empty-id check. This matters when the new id is empty. Say the holder is showing "12", a request for it is in flight, and the host sets an empty id. The increment still happens, the check logs "GroupId is null !!" and returns, and the pending reply for "12" then carries an old sequence number and is ignored. Without the early increment, that stale reply would refill fields the host just asked to clear.

To make the callback readable once it gains the sequence check, I move all of the field filling into a private method, showCoupon, that takes the parsed CouponBean. The callback then only checks freshness, parses the two layers of JSON as before, and hands over the bean. The body of showCoupon is the current binding code unchanged, and its comments about use type "0" and "1", the seven-entry weekday tip, limit time "0" and "1" and isRake "0" move with it. Every visible outcome for a given bean stays exactly what it is now.

Switching ids clears the sixteen text fields to empty strings and detaches the weekday grid by setting its adapter to null and dropping mAdapter. Without this, the previous coupon's title and prices would sit on screen under the new id until the network answers, or forever if the new id is empty. Reload deliberately does not clear. The holder shows the same coupon, so keeping the old values until fresh ones arrive avoids a blank flash. The section visibilities are not reset when clearing. They describe the layout of the previous coupon and are recomputed as soon as the next one arrives. The layout defaults are not restored either, since I cannot know them from here, and setting sections back to VISIBLE would be a guess.

One precondition carries over from today. init binds the views before loading so that the callback never meets null fields. The new public methods depend on the same thing. The base class probably calls init from its constructor right after processArguments, since the existing code relies on the views being bound before any response. That would make both methods safe to call any time after construction. I will state this in the comment on init rather than add a guard, because the existing code already treats that order as given.

For the constructor path nothing changes observably. Take the argument "12". processArguments stores it, init binds the views, and loadData raises mLoadSeq from 0 to 1 and sends the request. When the reply comes back, its captured 1 equals mLoadSeq, so the fields fill exactly as they do now. With no argument, or an empty one, the log line is written and no request goes out, as today. The counter simply moves to 1 unused.

Now the switching example under the new code. The holder was built with "12" (sequence 1), and before that reply arrives the host switches to "34". The fields are cleared, mLoadSeq becomes 2 and a request for 34 goes out. If the reply for 12 comes in next, it carries 1, which differs from 2, so it returns without writing anything. The reply for 34 carries 2 and fills the view. Under the present code no switch is possible at all. A second load through a rebuilt flow would race with no protection.

A test should cover a few things. The first response is shown when it is the only one, so the constructor behaviour stays intact. A response whose request was followed by another load is ignored, whichever order they arrive in. Switching to an empty id leaves the text fields empty and sends nothing, and a late reply for the earlier id does not refill them. Finally, a refresh of the same id keeps the old text until the new answer replaces it.

The file's opening comment currently says the response callback fills every field and describes a single load. The comment on mCouponId says it only comes from the constructor argument. The comment in init names loadData's callback as the writer of the views. All three become inaccurate, so I will reword them. They should mention reloading and switching, say that only the newest response is shown, and name the new binding method. The constructor signature, the argument handling and getLayoutId are untouched, so the activity's construction call keeps compiling and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon's read-only details. The coupon id comes from the first constructor argument,
  * init binds the views and then requests the coupon from the goods API, and the response callback
- * fills every field. The callback also shows or hides the sections that depend on the coupon's use
- * type, weekday limit and time limit. The views must be bound before the request is sent, because
- * the callback writes to them directly.
+ * fills every field. The hosting screen can later request the same coupon again or switch to another
+ * id; only the response to the newest request is shown. Filling the fields also shows or hides the
+ * sections that depend on the coupon's use type, weekday limit and time limit. The views must be
+ * bound before the request is sent, because the callback writes to them directly.
  */
 package com.welvotec.shop.coupon.vh;
 
@@ -32,10 +33,16 @@
 public class VHCouponDetail extends AbsViewHolder {
 
     /**
-     * Coupon id taken from the first constructor argument; when it is absent or empty no request
-     * is sent and the views keep their layout defaults.
+     * Coupon id taken from the first constructor argument or from setCouponId; when it is absent
+     * or empty no request is sent and the views keep their layout defaults, or stay cleared after
+     * setCouponId.
      */
     private String mCouponId;
+    /**
+     * Increases with every load so that a response belonging to an older request can be told
+     * apart and dropped.
+     */
+    private int mLoadSeq;
     private TextView mTvName;//标题
     private TextView mTvFormerPrice;//原价
     private TextView mTvPrice;//现价
@@ -72,7 +79,8 @@
     @Override
     public void init() {
         // Views are bound first so the fields are non-null when the asynchronous response reaches
-        // loadData's callback.
+        // showCoupon. setCouponId and refresh rely on this as well, so they are meant for use after
+        // construction.
         initView();
         loadData();
     }
@@ -99,7 +107,57 @@
         mLimitGrid.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Shows another coupon. The fields are cleared at once so the previous coupon is not shown
+     * while the new one is loading; an empty id leaves them cleared and sends no request.
+     */
+    public void setCouponId(String couponId) {
+        mCouponId = couponId;
+        clearViews();
+        loadData();
+    }
+
+    public String getCouponId() {
+        return mCouponId;
+    }
+
+    /**
+     * Requests the current coupon again, for example after it has been edited, and refills the
+     * fields from the response. The old values stay visible until the response arrives.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    /**
+     * Empties every text field and the weekday grid. Section visibility is left as it is; the
+     * next coupon sets it again.
+     */
+    private void clearViews() {
+        mTvName.setText("");
+        mTvFormerPrice.setText("");
+        mTvPrice.setText("");
+        mTvStorage.setText("");
+        mTvShelfTime.setText("");
+        mTvOffTime.setText("");
+        mTvIsCard.setText("");
+        mTvUseType.setText("");
+        mTvBeginDate.setText("");
+        mTvEndDate.setText("");
+        mTvDays.setText("");
+        mTvBeginTime.setText("");
+        mTvEndTime.setText("");
+        mTvLimitNums.setText("");
+        mTvExplain.setText("");
+        mTvRakePercent.setText("");
+        mAdapter = null;
+        mLimitGrid.setAdapter(null);
+    }
+
     private void loadData() {
+        // Every call starts a new request generation, even when no request is sent, so a response
+        // still on its way for an earlier id or an earlier load is ignored.
+        final int seq = ++mLoadSeq;
         // Without an id there is nothing to request, so the method stops here and only logs an
         // error.
         if (TextUtils.isEmpty(mCouponId)) {
@@ -109,49 +167,61 @@
         GoodsApiRequest.couponInfo(mCouponId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started since this request was sent; its response wins.
+                    return;
+                }
                 if (!TextUtils.isEmpty(info)) {
                     // The body is a JSON object whose "info" field holds the coupon as a JSON
                     // string, hence two parses: first the wrapper, then the bean.
                     JSONObject obj = JSON.parseObject(info);
                     CouponBean bean = JSON.parseObject(obj.getString("info"), CouponBean.class);
-                    mTvName.setText(bean.getTitle());
-                    mTvFormerPrice.setText(bean.getResistPrice());
-                    mTvPrice.setText(bean.getBuyPrice());
-                    mTvStorage.setText(bean.getInStock());
-                    mTvShelfTime.setText(bean.getShelfTime());
-                    mTvOffTime.setText(bean.getOffTime());
-                    mTvIsCard.setText(bean.getIsCard().equals("0") ? "否" : "是");
-                    mTvUseType.setText(bean.getUseType().equals("0") ? "固定时间" : "领取后固定天数");
-                    // Use type "0" hides the fixed-days block and shows the fixed-time block, "1"
-                    // does the reverse, and any other value leaves both visible.
-                    findViewById(R.id.container_fix_day).setVisibility(bean.getUseType().equals("0") ? View.GONE : View.VISIBLE);
-                    findViewById(R.id.container_fix_time).setVisibility(bean.getUseType().equals("1") ? View.GONE : View.VISIBLE);
-                    mTvBeginDate.setText(bean.getBeginDate());
-                    mTvEndDate.setText(bean.getEndDate());
-                    mTvDays.setText(bean.getDays());
-                    mAdapter = new LimitGridAdapter(mContext, bean.getLimitWeek());
-                    mLimitGrid.setAdapter(mAdapter);
-                    // The weekday tip is shown only when the weekday list has exactly seven
-                    // entries; with six, for example, it is hidden.
-                    findViewById(R.id.tv_week_limit_tip).setVisibility(bean.getLimitWeek().size() == 7 ? View.VISIBLE : View.GONE);
-
-                    // Limit time "1" hides the tip and shows the time-range container, "0" shows
-                    // the tip and hides the container, and any other value shows both.
-                    findViewById(R.id.tv_time_limit_tip).setVisibility(bean.getLimitTime().equals("1") ? View.GONE : View.VISIBLE);
-                    findViewById(R.id.container_limit_time).setVisibility(bean.getLimitTime().equals("0") ? View.GONE : View.VISIBLE);
-
-                    mTvBeginTime.setText(bean.getBeginTime());
-                    mTvEndTime.setText(bean.getEndTime());
-                    mTvLimitNums.setText(bean.getLimitNum());
-                    mTvExplain.setText(bean.getExplain());
-                    // With isRake "0" the rake field reads "无"; otherwise it shows the percent
-                    // string as received.
-                    mTvRakePercent.setText(bean.getIsRake().equals("0") ? "无" : bean.getPercent());
+                    showCoupon(bean);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Fills every field from the coupon and shows or hides the sections that depend on its use
+     * type, weekday limit and time limit.
+     */
+    private void showCoupon(CouponBean bean) {
+        mTvName.setText(bean.getTitle());
+        mTvFormerPrice.setText(bean.getResistPrice());
+        mTvPrice.setText(bean.getBuyPrice());
+        mTvStorage.setText(bean.getInStock());
+        mTvShelfTime.setText(bean.getShelfTime());
+        mTvOffTime.setText(bean.getOffTime());
+        mTvIsCard.setText(bean.getIsCard().equals("0") ? "否" : "是");
+        mTvUseType.setText(bean.getUseType().equals("0") ? "固定时间" : "领取后固定天数");
+        // Use type "0" hides the fixed-days block and shows the fixed-time block, "1"
+        // does the reverse, and any other value leaves both visible.
+        findViewById(R.id.container_fix_day).setVisibility(bean.getUseType().equals("0") ? View.GONE : View.VISIBLE);
+        findViewById(R.id.container_fix_time).setVisibility(bean.getUseType().equals("1") ? View.GONE : View.VISIBLE);
+        mTvBeginDate.setText(bean.getBeginDate());
+        mTvEndDate.setText(bean.getEndDate());
+        mTvDays.setText(bean.getDays());
+        mAdapter = new LimitGridAdapter(mContext, bean.getLimitWeek());
+        mLimitGrid.setAdapter(mAdapter);
+        // The weekday tip is shown only when the weekday list has exactly seven
+        // entries; with six, for example, it is hidden.
+        findViewById(R.id.tv_week_limit_tip).setVisibility(bean.getLimitWeek().size() == 7 ? View.VISIBLE : View.GONE);
+
+        // Limit time "1" hides the tip and shows the time-range container, "0" shows
+        // the tip and hides the container, and any other value shows both.
+        findViewById(R.id.tv_time_limit_tip).setVisibility(bean.getLimitTime().equals("1") ? View.GONE : View.VISIBLE);
+        findViewById(R.id.container_limit_time).setVisibility(bean.getLimitTime().equals("0") ? View.GONE : View.VISIBLE);
+
+        mTvBeginTime.setText(bean.getBeginTime());
+        mTvEndTime.setText(bean.getEndTime());
+        mTvLimitNums.setText(bean.getLimitNum());
+        mTvExplain.setText(bean.getExplain());
+        // With isRake "0" the rake field reads "无"; otherwise it shows the percent
+        // string as received.
+        mTvRakePercent.setText(bean.getIsRake().equals("0") ? "无" : bean.getPercent());
     }
 
     @Override
